When loading more notes fails in the notes grid, whether from a network error or a reply with a code other than 200, the grid behaves as if the page had arrived. The next load-more then asks for the page after it, so those notes are silently missing until the list is reloaded.

Show the failure at the bottom of the list and let the user tap there to try the same page again. Paging must stay gapless: a failed refresh should not lose the current position, and a page that arrives late and no longer follows what is shown should be ignored.

The load-more listener raises page before anything else happens, and the request then sends whatever page holds. Nothing puts the number back if the request goes wrong. Both the non-200 path in onSuccess and onError finish with loadMoreComplete, which tells the adapter that the load went well. The user sees an ordinary footer, and the next trigger moves one page further on.

Take a grid that holds pages 1 and 2. Load-more sets page to 3 and the request fails. The footer is released, and the next load-more sets page to 4. If that one succeeds, the grid shows pages 1, 2 and 4, and nothing on screen says that page 3 is absent. With the behaviour I want, the grid still counts 2 as its last page after the failure, the footer reports the problem, and a tap asks for 3 again.

The root of this is that one counter has two meanings: the page to ask for and the page reached. I keep page as the number to request and add loadedPage for the last page whose notes are really in nodeList. The load-more listener derives page from loadedPage + 1, and only a successful response moves loadedPage. The existing resets of page to 1 on refresh and resume keep their meaning, since they also just say what to ask for next.

The obvious alternative is to decrement page on failure. That is shorter, but it goes wrong when a refresh resets page to 1 while a load-more is still running: the late failure would bring page down to 0. Recording what has arrived needs no undo step, so the order in which failures come in stops mattering for the count.

For the visible part I rely on the adapter library's own load-more module, which the listener and both callbacks already use. Its loadMoreFail puts the footer into a failed state, and a tap on that footer calls the same load-more listener again. No new view, layout or text is needed, and the retry follows the ordinary path. I do not want an automatic retry, because against a dead connection it could keep sending requests with no action from the user.

A failed refresh is a different case. There the user did not ask for more at the bottom, so a failed footer would be misleading, and I keep loadMoreComplete for it as now. The position does improve, though. With pages 1 to 3 in the grid, a failed refresh today leaves the old notes in place, because the list is cleared only after a good response, but page is already 1, so the next load-more asks for 2 and appends notes that are already there. With loadedPage still at 3, the next request is for 4.

Overlapping requests need care, because page can change while a response is on its way. Each request therefore remembers the number it was sent with. Suppose three pages are loaded, page 4 is in flight, and a refresh answers first. Today page 4 is appended behind page 1. If I simply stored the arriving number, loadedPage would become 4 and pages 2 and 3 would be skipped for good, which is worse than the present state. So a load-more response is accepted only when its number is loadedPage + 1. In this example 4 is not 2, so it is dropped and the next load-more asks for 2.

Dropping such a response also leaves the footer alone. For a page to be out of sequence, another response must have succeeded since it was requested, and that success has already released the footer. If a newer load-more is running by then, its loading state should stay until its own answer comes. The same check covers two requests for the same page: the first is appended, the second no longer fits, and no notes are doubled.

loadedPage starts at 0, so before anything has arrived the page that follows is 1. The last-page branch of the listener still ends in loadMoreEnd, and it no longer moves the counter, which it had no reason to do. The comments that describe page advancing first and loadMoreComplete running on every success become false, so they have to change too. MyFragment, MyNewFragment and OthersInfoActivity all create the fragment through its empty constructor, and that stays as it is.

A test should let page 3 fail once with a network error and once with a non-200 code, and check each time that the footer is in its failed state and the following request carries 3 again. Further cases are a failed refresh after three pages, followed by a request for 4, and a page 4 that answers after a successful refresh and must leave the list untouched. A plain run through to the last page should still finish with the end footer.

@@ -3,9 +3,9 @@
  * pull-to-refresh, load-more and a tap that opens RecordDetailsActivity. The isSelf and uid
  * arguments decide whose notes are requested and whether owner actions appear: the create button
  * and a long-press menu to pin or delete a note. loadNotes writes into nodeList, which the adapter
- * shares, while page and isLastPage carry paging state across refresh, load-more and onResume,
- * each of which resets page to 1. A successful pin reloads the first page, and a successful delete
- * removes the note from the adapter.
+ * shares. Refresh, onResume and a successful pin ask for page 1, while load-more asks for the page
+ * after loadedPage, the last one that reached the grid, so a page that failed can be retried from
+ * the footer of the list. A successful delete removes the note from the adapter.
  */
 package com.example.memoryproject.home.my.fragment;
 
@@ -61,7 +61,15 @@
     @BindView(R.id.swipeRefresh_one)
     SwipeRefreshLayout swipeRefreshOne;
 
+    /**
+     * The page the next request asks for.
+     */
     private int page = 1;
+    /**
+     * The last page whose notes reached the grid, 0 before the first one. A failed request leaves
+     * it unchanged.
+     */
+    private int loadedPage = 0;
     /**
      * Stays "" when there are no arguments. If arguments exist but lack "uid", Bundle.getString
      * sets it to null.
@@ -107,10 +115,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // As in the ad list, page advances before the last-page check, and refresh and
-                // resume reset it to 1.
-                page++;
+                // Counted from the last page that arrived, so a page that failed is asked for
+                // again instead of being skipped. A tap on the failed footer also ends up here.
                 if (!isLastPage) {
+                    page = loadedPage + 1;
                     loadNotes(false);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -215,13 +223,27 @@
 
 
     /**
+     * Only a failed load-more turns the footer into a retry prompt. A failed refresh just releases
+     * it, because the notes already shown stay in place.
+     */
+    private void finishFailedLoad(boolean refresh){
+        if(refresh) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
      * Self mode may send uid as "" or null, depending on the arguments.
      */
     private void loadNotes(final boolean refresh){
+        // page may change while this request is still running.
+        final int requestedPage = page;
         com.lzy.okgo.OkGo.<String>post("https://server.example/api/notepad/selList")
                 .headers("token", token)
                 .params("uid", uid)
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -230,22 +252,28 @@
                         if(jsonObject.getIntValue("code") == 200) {
                             com.alibaba.fastjson.JSONObject dataObject = jsonObject.getJSONObject("data");
                             List<NodeModel> notes = com.alibaba.fastjson.JSON.parseArray(dataObject.getJSONArray("data").toJSONString(), NodeModel.class);
+                            // Another response got in first and this page no longer follows the
+                            // grid. That response has already released the footer.
+                            if(!refresh && requestedPage != loadedPage + 1) {
+                                return;
+                            }
                             // The list is cleared only after parsing and only on refresh, so
                             // load-more appends.
                             if(refresh) nodeList.clear();
                             isLastPage = UiHelper.getInstance().isNotGreaterThan(dataObject.getIntValue("last_page"), dataObject.getString("current_page"));
+                            loadedPage = requestedPage;
                             nodeList.addAll(notes);
                             adapter.notifyDataSetChanged();
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            finishFailedLoad(refresh);
                         }
-                        // Called on every success, including non-200 codes, and in onError, so the
-                        // load-more indicator is released in both cases.
-                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        adapter.getLoadMoreModule().loadMoreComplete();
+                        finishFailedLoad(refresh);
                     }
                 });
     }
